The touch helper used by the home tests, and by other test classes, does not send real gestures. Every event it builds claims to have gone down at the same instant it happens, and no time passes between a down, its moves and its release. So the pull-to-refresh drag and the taps all reach the views as zero-length sequences with no shared start. Down, move and release should belong to one gesture that keeps its down time and has a plausible duration. A move or release with no down before it should fail the test.

The static helper touch reads SystemClock.uptimeMillis once and passes that same value as both the down time and the event time of the MotionEvent it dispatches. Its own comment says so: each call builds one event whose down time equals its event time, so callers send down, move and up separately. A move or up built this way carries its own event time as its down time instead of the time of the down that opened the gesture. That breaks the contract the framework relies on, where every event of one pointer gesture shares the down time of its ACTION_DOWN.

This is hidden at the moment because the tests run on a paused main looper. Nothing advances the clock between the calls, so all the events really do share one instant. The four-event pull in noAdsTaskDialogOnceADayAndRefreshError is the clearest case. The down at y = 10, the moves to 60 and to 500, and the release at 500 are all stamped with the same time T, as both down time and event time. The refresh layout therefore sees a drag of 490 pixels that takes no time at all. If the clock ever moved between two calls, for example because a test idled the looper in the middle of a gesture, each later event would claim a fresh down time of its own. Any view that measures how long the finger has been down, or that computes a velocity from event times, would then get nonsense. Those views probably include the refresh layout and whatever switch sits behind sbCardNet.

So there are two faults. The down time is not carried across the gesture, and the gesture has no duration. Fixing only the first would change nothing observable while the clock stays frozen. Fixing only the second, by letting time pass without carrying the down time, would make the broken down times visible. Both have to be fixed together in the same place.

The helper must keep its four-argument signature. Other test classes call HomeTest.touch(view, action, x, y) with a down followed by an up, on tvSubmitOrder and on sbCardNet, and those calls have to keep compiling and keep producing a press and a release on the same view. I therefore keep the state of the open gesture in the helper itself. A static field records the down time of the last ACTION_DOWN, or -1 when no gesture is open. It has to be static because touch is static and those other classes call it without a HomeTest instance.

I considered adding an explicit down time parameter and making every caller thread it through. That would push bookkeeping into each test and into the other classes. Remembering the down inside touch gives the same result without touching any caller.

For the duration, touch lets one frame pass before every event after the down. A new constant, FRAME_MS, holds that frame at 16 ms, and the wait calls idleFor on the main looper's shadow, just as the pull test already does with 3100 ms. I chose idleFor over advancing the clock silently, because anything the view posted in the meantime should run, as it would on a device. The wait sits only before events after the first, so a down is dispatched at the current time and the moves and release follow it.

With the new lines, the same pull starting at time T gives a down with down time T and event time T. The move to 60 has down time T and event time T + 16, the move to 500 has T and T + 32, and the release has T and T + 48. That is one drag lasting three frames.

For a tap on a RecyclerView row through tap, the down goes out at T and the up at T + 16, both with down time T. This stays well inside any tap timeout, so the click handling the tests rely on should behave as before. For the two-event press and release used in the other classes, the only difference is that the release now comes one frame after the press and carries the press's down time.

An up or a cancel closes the gesture by resetting the field to -1. That reset happens after the event is built, so the closing event itself still carries the right down time. A move or up that arrives with no open gesture now fails with a message naming the action. That would be a mistake in the calling test, and stamping it with some stale time would hide the mistake.

Because the field outlives a single test, setUp also clears it. A test that ends between a down and its release, for example through a failed assertion, cannot then lend its down time to the next test. Every existing sequence in the file, and every one in the other classes, starts with a down, so none of them trips the new check.

Two comments become false and need mending. The comment inside touch describes the old stamping and is replaced with one that states the shared down time. The comment on the pull in the refresh test says only that each step is a separate event. It now also says that the four steps form one gesture lasting three frames.

The idle between the moves of that pull may run animations the refresh layout posts while it is dragged. The assertion that the header is visible right after the release still reads the state straight after dispatch, with no idle after the release, as before.

A new test pins the helper down directly on a bare View created from RuntimeEnvironment.application, with no activity needed. An OnTouchListener copies out the action, down time and event time of each event. After a down, a move and an up, it checks three things: the down's two times are equal, the move and the up both carry that down time, and their event times are exactly one and two frames later. A second down must start a new gesture whose down time is later than the first and equal to its own event time. After that gesture's release, a bare move must fail. That check uses try and catch on AssertionError, with the fail call placed after the catch so it cannot be swallowed.

Supporting this needs ArrayList, List and RuntimeEnvironment imports, all from libraries the file already uses. No check in the existing tests is loosened or removed.

@@ -33,11 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
@@ -51,12 +54,25 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     HostFragment host;
+    /**
+     * Down time of the gesture that touch is sending, taken from its ACTION_DOWN, or -1 when no
+     * gesture is open. Static because touch is static and is also called from other test classes.
+     */
+    static long gestureDown = -1;
+    /**
+     * Time that touch lets pass before each event that follows a down, about one frame, so a
+     * gesture has a real duration instead of all its events sharing one instant.
+     */
+    static final long FRAME_MS = 16;
 
     @Before
     public void setUp() throws Exception {
         // The package tab fragment is held in a static field and is cleared before each test, so a
         // fragment left over from an earlier test cannot satisfy the checks after a tab switch.
         PackageListFragment.instance = null;
+        // A gesture left open by an earlier test (a down with no release) must not lend its down
+        // time to the first events of this one.
+        gestureDown = -1;
         // The home answer is read from a stub file at a path relative to the working directory the
         // tests run in; tests that need other home data replace it with Api.ok.
         Api.answers.put("api/host", new String(Files.readAllBytes(Paths.get("stubs/data/api/host.json")), "UTF-8"));
@@ -262,7 +278,9 @@
         Api.error("api/host", 500, "主页出错");
         float x = host.crlRefresh.getWidth() / 2f;
         // The pull is built as a down near the top, a short move, a long drag to y = 500 and a
-        // release, each sent as a separate event.
+        // release, each sent as a separate event. touch keeps the down time of the first event for
+        // the other three and lets a frame pass before each, so the refresh layout sees one drag
+        // lasting three frames rather than four events that all happen at the same instant.
         touch(host.crlRefresh, MotionEvent.ACTION_DOWN, x, 10);
         touch(host.crlRefresh, MotionEvent.ACTION_MOVE, x, 60);
         touch(host.crlRefresh, MotionEvent.ACTION_MOVE, x, 500);
@@ -312,6 +330,41 @@
         assertEquals(2, ((CourseListItemFragment) host.fragments.get(0)).lvChapters.getAdapter().getCount());
     }
 
+    @Test
+    public void touchKeepsOneDownTimePerGesture() {
+        View view = new View(RuntimeEnvironment.application);
+        // The listener copies out what the checks need instead of keeping the events themselves.
+        List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((v, e) -> {
+            seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 1, 20);
+        touch(view, MotionEvent.ACTION_UP, 1, 20);
+        assertEquals(3, seen.size());
+        long down = seen.get(0)[1];
+        // The down event starts the gesture at its own time, and the move and the release keep
+        // that down time while their event times move on by one frame each.
+        assertEquals(down, seen.get(0)[2]);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(down, seen.get(i)[1]);
+            assertEquals(down + i * FRAME_MS, seen.get(i)[2]);
+        }
+        // A second gesture starts afresh with a later down time of its own.
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(seen.get(3)[1] > down);
+        assertEquals(seen.get(3)[1], seen.get(3)[2]);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        // Once released, a move with no new down is a mistake in the test rather than a gesture.
+        try {
+            touch(view, MotionEvent.ACTION_MOVE, 1, 1);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a move without a down was sent");
+    }
+
     /**
      * Counts every shown dialog whose message starts with the task text; String.valueOf keeps a
      * dialog without a message from throwing.
@@ -362,10 +415,22 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = SystemClock.uptimeMillis();
+        } else {
+            // Every event after the down belongs to the gesture it opened, so one without an open
+            // gesture is a mistake in the calling test.
+            if (gestureDown < 0) fail("touch action " + action + " sent without ACTION_DOWN");
+            // A frame passes before each later event, running whatever the view posted meanwhile,
+            // so moves and the release arrive after the down as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
         long now = SystemClock.uptimeMillis();
-        // Each call builds one event whose down time equals its event time, so callers send down,
-        // move and up separately.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Each call builds one event, so callers send down, move and up separately, but all events
+        // of one gesture carry the down time of its ACTION_DOWN, as Android expects.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        view.dispatchTouchEvent(event);
     }
 
     /**
